Coupons and shop coupons in the pay-bill data only hand back raw strings, so any screen that wants to know whether one can be used must check the status and parse the amount itself. Let each kind answer that for a given order total, keeping existing behaviour.

Both coupon types are plain holders: `setReducemoney` and `setUsemoney` store a string, and their getters return it as it came. The decision that matters, whether a coupon can be used on this bill, is left to the caller. `MaidanActivity` spells it out by hand: it compares the status with "0", then runs `Double.parseDouble` on the amount and checks that it is less than or equal to the total. It does this once for each kind, with different getter names, which makes it easy for the two versions to drift apart.

I want the rule to sit beside the fields it reads, so each class gets an `appliesTo(double total)` method. A shared base class or interface would be the other route, but the two kinds use different field names, `status` with `reducemoney` and `yh_status` with `usemoney`, so it would need more structure than two one-line conditions deserve. Turning the amounts into numeric fields would change the getter types that the activity passes to `parseDouble`, so they stay strings.

Take a coupon with status "0" and `reducemoney` "50". Today the object can only return those two strings. With the method, a total of 60 gives true, 50 gives true because the comparison includes equality, and 49.99 gives false. A shop coupon with `yh_status` "1" and `usemoney` "20" gives false for any total, and the amount is not parsed because the status test comes first. A missing status is also simply false.

If the status is "0" and the amount is missing or not a number, `parseDouble` throws, just as it does in the activity's own check. I keep that rather than hide bad data behind a false. Gson fills fields, not methods, so the JSON mapping is unaffected, and existing callers can move over whenever it suits. A test should pin the equal-to-threshold case, a total just below it, and a status other than "0", for both kinds.

@@ -110,6 +110,15 @@
             public void setReducemoney(String reducemoney) {
                 this.reducemoney = reducemoney;
             }
+
+            /**
+             * Whether this coupon can be used for an order of the given total: its status is "0"
+             * and the total reaches reducemoney. A status of "0" with a reducemoney that is not a
+             * number makes the parse throw.
+             */
+            public boolean appliesTo(double total) {
+                return "0".equals(status) && Double.parseDouble(reducemoney) <= total;
+            }
         }
 
         public static class ShopCouponBean {
@@ -132,6 +141,15 @@
             public void setUsemoney(String usemoney) {
                 this.usemoney = usemoney;
             }
+
+            /**
+             * Whether this shop coupon can be used for an order of the given total: its yh_status
+             * is "0" and the total reaches usemoney. A yh_status of "0" with a usemoney that is not
+             * a number makes the parse throw.
+             */
+            public boolean appliesTo(double total) {
+                return "0".equals(yh_status) && Double.parseDouble(usemoney) <= total;
+            }
         }
     }
 }
